Unity scripts can only ask for one runtime permission per call. A feature that needs several permissions at once has to chain calls, so the user sees a new activity and dialog for each one. We want a way to ask for a whole set in one system request. The Unity receiver should learn, for each permission and in the order asked, whether it was granted. Below Android 6.0 every entry should count as granted right away. The existing single-permission call and its plain "true"/"false" message must keep working exactly as they do now.

Today `requestPermission` takes one permission string. On API 23 and above it packs that string, the Unity object name and the method name into an intent and starts `PermissionActivity`. The activity wraps the single permission in a one-element array and passes it to `ActivityCompat.requestPermissions`. In `onRequestPermissionsResult` it reads only `grantResults[0]`, sends `String.valueOf(isGranted)` to Unity, clears the target and finishes. Below API 23 the target gets "true" at once. The whole path assumes exactly one permission per round trip.

That is the gap. The platform call already accepts an array and can show the prompts for several permissions in one flow. This class throws that ability away. A Unity caller that needs, say, the camera and microphone together has to call `requestPermission` twice. It then waits for the first callback before starting the second, and each call launches and finishes its own activity. The bridge alone forces that extra round trip.

I don't want to change what `requestPermission` sends. Its receivers parse "true" or "false", and the single-permission test path goes through it. So the new capability becomes a separate public static entry point, `requestPermissions`, that takes a `String[]` along with the same goName and funcName. Unity scripts call these static methods by name, so the plural name is what users must use. It reads naturally next to the Android API it mirrors.

The result format for several permissions has to fit in the one string that `UnitySendMessage` carries. I'll join one "true" or "false" per requested permission with commas, in the order the caller gave them. The Unity side can split on ',' and index the parts against the array it passed in. Neither "true" nor "false" contains a comma, so no escaping is needed. The format keeps the same vocabulary the single call already uses. One alternative is to send "true" only when everything is granted, but that hides which permission was refused, and the caller needs that to explain itself or to degrade one feature. Another is to send one message per permission, but the receiver would then have to count callbacks and could not tell when the set is complete.

Inside `PermissionActivity` I want one code path for the system call and a mode flag for the reply. `onCreate` first looks for a string-array extra under "permissions". If it is present, the request came from the new method and the activity reports each entry. If it is absent, the activity falls back to the existing "permission" extra and wraps it in a one-element array as before. So `requestPermission` keeps producing the same intent, and its activity still asks the system with a one-element array. The comment about index 0 needs rewording, because it now holds only for the single case.

The result handler then branches on the flag. In single mode it keeps exactly today's expression: `grantResults.length > 0` guards the read of `grantResults[0]`, and the message is `String.valueOf(isGranted)`. In per-permission mode it builds a boolean per requested slot. A slot is true only when that index exists in `grantResults` and equals `PackageManager.PERMISSION_GRANTED`. A short array then yields false for the missing tail, the same way the single path already treats an empty `grantResults` as not granted.

One edge case decides where the count comes from. When a request is interrupted, the platform can deliver empty `permissions` and `grantResults` arrays. If I sized the reply from the callback's `permissions` parameter, an interrupted two-permission request would send an empty string. The receiver could not tell that from "nothing was asked". So `onCreate` records how many permissions it requested, and the handler sizes the reply from that stored count. An interrupted request for two permissions then reports "false,false". The request code check and the clearing of the target stay as they are, and `finish()` still runs only after a matching code.

Two examples make the behaviour concrete. Take `requestPermission("android.permission.CAMERA", "Permissions", "onAnswer")` on API 23 or above, and the user grants. Now and afterwards the activity requests `{CAMERA}` and sends "true" to Permissions.onAnswer. Next take `requestPermissions({CAMERA, RECORD_AUDIO}, "Permissions", "onAnswer")` where the user grants the camera and refuses the microphone. Today that call does not exist, and the script would need two round trips. With the change it starts one activity, asks for both in one request, and sends "true,false". On a device below API 23 the same call sends "true,true" immediately without starting anything, matching what the single call does there.

An empty or null array needs its own answer. Launching the activity to ask the system for nothing is pointless and may not call back reliably. So the new method replies at once with an empty string, which is what joining zero results gives anyway, and returns. The receiver then always gets exactly one message per call and never waits for an activity that has nothing to do.

The joining code is needed in two places: the below-M branch in the static method and the activity's result handler. I'll put it in one private static helper on the outer class, which the nested static activity can call directly. The below-M branch fills a boolean array with true before joining it, so I need `java.util.Arrays` for `fill`, and that import has to be added. The class-level comment at the top describes the request flow and the messages sent, so it must also mention the new entry point and its comma-separated reply. Otherwise it would read as if only single requests existed.

For tests, the existing checks must still pass unchanged: `requestPermission` still starts an intent whose component is `PermissionActivity`, and a granted single request still reports "true". New cases should cover several things. `requestPermissions` should start an intent carrying the "permissions" array extra. Driving the activity with mixed grant results should deliver "true,false" in request order. An empty `grantResults` for a two-permission request should deliver "false,false". Finally, an empty input array should send an empty string without launching any activity.

@@ -3,7 +3,9 @@
  * settings, all working through UnityPlayer.currentActivity. On API 23 and above,
  * requestPermission starts the nested PermissionActivity with the permission and a Unity object
  * and method name as extras. That activity asks the system, sends "true" or "false" to the target,
- * then finishes. Below API 23 the target is sent "true" at once. Activity launches go through
+ * then finishes. Below API 23 the target is sent "true" at once. requestPermissions does the same
+ * for several permissions in one system request and sends one "true" or "false" per permission,
+ * joined by commas in the order asked. Activity launches go through
  * startActivityChecked, which logs and ignores a null intent.
  */
 package com.ralvolin;
@@ -21,6 +23,8 @@
 
 import com.safedk.android.utils.Logger;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Arrays;
 
 public class RuntimePermission {
 
@@ -79,6 +83,35 @@
     }
 
     /**
+     * 複数のNativeパーミッションのリクエストを一度に行う
+     * The target receives one "true" or "false" per permission, joined by commas in the order
+     * given. A null or empty array is answered at once with an empty string.
+     * @param permissions
+     * @param goName
+     * @param funcName
+     */
+    public static void requestPermissions(final String[] permissions, final String goName, final String funcName) {
+        if (permissions == null || permissions.length == 0) {
+            UnityPlayer.UnitySendMessage(goName, funcName, "");
+            return;
+        }
+        // Android 6.0以上の場合
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(UnityPlayer.currentActivity, PermissionActivity.class);
+            // These extra keys must match the ones read in PermissionActivity.onCreate.
+            intent.putExtra("permissions", permissions);
+            intent.putExtra("goName", goName);
+            intent.putExtra("funcName", funcName);
+            startActivityChecked(UnityPlayer.currentActivity, intent);
+        } else {
+            // Android 6.0未満の場合はただちに全て許可としてReceiverを呼ぶ
+            boolean[] granted = new boolean[permissions.length];
+            Arrays.fill(granted, true);
+            UnityPlayer.UnitySendMessage(goName, funcName, joinResults(granted));
+        }
+    }
+
+    /**
      * アプリ設定画面起動
      */
     public static void goToAppSetting() {
@@ -116,18 +149,29 @@
          */
         private String gameObjectName;
         private String funcName;
+        /**
+         * Set when the request came from requestPermissions, so the result is reported per
+         * permission. The count is kept because an interrupted request may return empty arrays.
+         */
+        private boolean reportEach;
+        private int requestedCount;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             Intent intent = getIntent();
-            String permission = intent.getStringExtra("permission");
+            String[] permissions = intent.getStringArrayExtra("permissions");
+            reportEach = permissions != null;
+            if (!reportEach) {
+                permissions = new String[]{intent.getStringExtra("permission")};
+            }
+            requestedCount = permissions.length;
             gameObjectName = intent.getStringExtra("goName");
             funcName = intent.getStringExtra("funcName");
-            // A one-element array is requested, so index 0 of the result belongs to this
-            // permission.
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
+            // For a single permission a one-element array is requested, so index 0 of the result
+            // belongs to it. Otherwise the results follow the order of the requested array.
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
         }
 
         @Override
@@ -136,8 +180,20 @@
                 case REQUEST_CODE_PERMISSION:
                     // An empty grantResults, as when the request is interrupted, counts as not
                     // granted.
-                    boolean isGranted = grantResults.length > 0 ? grantResults[0] == PackageManager.PERMISSION_GRANTED : false;
-                    UnityPlayer.UnitySendMessage(gameObjectName, funcName, String.valueOf(isGranted));
+                    String result;
+                    if (reportEach) {
+                        // Each position follows the requested order; a missing entry counts as
+                        // not granted.
+                        boolean[] granted = new boolean[requestedCount];
+                        for (int i = 0; i < granted.length; i++) {
+                            granted[i] = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        }
+                        result = joinResults(granted);
+                    } else {
+                        boolean isGranted = grantResults.length > 0 ? grantResults[0] == PackageManager.PERMISSION_GRANTED : false;
+                        result = String.valueOf(isGranted);
+                    }
+                    UnityPlayer.UnitySendMessage(gameObjectName, funcName, result);
                     // The target is cleared after one callback.
                     gameObjectName = "";
                     funcName = "";
@@ -158,4 +214,18 @@
         return;
         receiver.startActivity(intent);
     }
+
+    /**
+     * Joins per-permission results as "true" or "false" separated by commas, in request order.
+     */
+    private static String joinResults(boolean[] results) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(String.valueOf(results[i]));
+        }
+        return builder.toString();
+    }
 }
